No test checks what the settings dialog's cancel button does in the default region. Cancelling should close the dialog without starting a run. The screen should stay ready, and Paramset should bring the dialog back with the stored URL. Without a test, a regression there would go unnoticed.

The suite covers three paths. The OK path starts a run from the dialog the screen opens on connect. The region-510000 path refuses bad fields. The link-loss path drops the box and reconnects. The negative button is only ever clicked as setup in the region test, to get rid of the first dialog, and nothing asserts what it leaves behind. So the claim that cancelling starts nothing has no test. Nor is it checked that Paramset reopens a usable dialog in region 999999. If cancel were ever wired to the same send as OK, the suite would not notice.

The class already has an `ok` helper that clicks the positive button and idles the main looper. I want the cancel path driven the same way, so any work posted by the click has run before the assertions. A matching `cancel` helper does that. It also keeps the new test readable. I leave the existing region test as it is, because its bare click there is only setup.

The new test opens the screen as the others do, cancels the dialog from `settings()`, and asserts the following. The dialog is no longer showing. The status still reads `key_blue_discovery_channel`, the same text the region test uses as proof that no test started. `screen.sampleIndex` is still 0. The start button is enabled, as the reconnect test expects once connected. It then clicks `idSpeedTestMainActivity_action_btnParamset` and checks two things: the latest dialog is showing, and `editText_URL` still holds `server.testUrl()`, as the first test shows right after connecting. A cancelled dialog must not have cleared the stored URL.

As an example, take the default region 999999 with the stored URL `server.testUrl()`. Today, cancel then Paramset is exercised by no test in this region, so nothing pins the outcome. With the new case, the expected outcome is pinned: status `key_blue_discovery_channel`, `sampleIndex` 0, start enabled, and a reopened dialog showing the same URL. The teardown already resets the region, the timer and the link, so the new test needs no extra cleanup.

@@ -126,6 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTestFromTheSettingsDialogShowsLiveAndFinalSpeedsAndStopStopsTheNext() throws Exception {
         open();
@@ -236,4 +241,21 @@
         // Reconnecting opens the settings dialog again, as the first connection did.
         assertTrue(settings().isShowing());
     }
+
+    @Test
+    public void cancellingTheSettingsDialogStartsNoTestAndParamsetReopensIt() throws Exception {
+        open();
+        cancel(settings());
+        assertFalse(settings().isShowing());
+        // Nothing was sent to the box, so the status keeps the discovery text and no sample arrives.
+        assertEquals(app.getString(R.string.key_blue_discovery_channel), text(R.id.textView_state));
+        assertEquals(0, screen.sampleIndex);
+        assertTrue(screen.findViewById(R.id.idSpeedTestMainActivity_action_btnStartTest).isEnabled());
+
+        screen.findViewById(R.id.idSpeedTestMainActivity_action_btnParamset).performClick();
+        AlertDialog dialog = settings();
+        assertTrue(dialog.isShowing());
+        // Cancelling did not clear the stored URL, so the reopened dialog is prefilled again.
+        assertEquals(server.testUrl(), ((EditText) dialog.findViewById(R.id.editText_URL)).getText().toString());
+    }
 }
